The end-based weight that CalcWeight stores is not trustworthy. At each endpoint the angles are measured against every neighbour, including the opposite endpoint of this same edge, so the edge is compared with itself. When every edge length at an end is still 0, which is the state until SetLength runs, the score divides 0 by 0 and the stored weight becomes NaN, which then spreads into any sum built from it. Each end should be scored only against its other neighbours, and unset lengths should give a finite score. Results for normal, positive lengths should stay the same.

WeightFunc4 scores an edge from its two endpoints. For each end it takes the widest and the narrowest angle formed at that end between the opposite endpoint and every connected node. It finds the longest edge at that end, starting from this edge's own length. It multiplies AngleWeightFunc(widest, 90, 90), AngleWeightFunc(narrowest, 10, 30) and the length factor (l_max - length) / l_max, raises the product to a, and keeps the smaller of the two end scores. CalcWeight stores that value, scaled by th, as the weight.

The first weakness is in the angle loops. For n1 they run over all of n1.GetConnectedNode(i) and compute Node.CalcAngle(n2, n1, tmp) with no exclusion. An edge joins n1 and n2, so n2 is very probably among n1's connected nodes, and one of those calls is CalcAngle(n2, n1, n2). That is the angle between a vector and itself. Depending on how CalcAngle handles it, and on rounding inside an arc cosine, it probably comes out as 0 or as not a number. If it is 0, a_min1 drops to 0, AngleWeightFunc(0, 10, 30) returns 0, and that end scores 0 for any positive a. The minimum then makes the whole weight 0 however the real neighbours are arranged. If it is NaN, the comparisons are simply false and the value is skipped by accident. Either way the intent is only reached by luck. WeightFunc3 already shows the intended idea: its pair loops test tmp1.equals(n2) so that the edge is not measured against itself.

The second weakness is the length factor. l_max1 starts from GetLength() and only grows when a connected edge is longer. The header comment notes that length stays 0 until SetLength is called. Node adds to it through SetLength(edge.GetLength() + Length), and Graph_2 also builds edges directly from two nodes. Before any length is set, l_max1 is 0, and the factor is (0 - 0) / 0. Once that NaN is inside the product, Math.pow gives NaN for every a except 0, and the weight is NaN. Graph_2 adds 0.3 * ed.GetWeight() into Probability and sums weights into a node total, so one NaN spreads through those values.

WeightFunc4 also repeats itself. It has four angle loops where two would do, and two length loops that differ only in which endpoint they use. Each end is scored independently until the final Math.min, so the natural shape is one routine that scores a single end given that end and the opposite node, called twice. I write EndWeight(end, other, a). It walks end's connected nodes once, skips any node equal to other, and tracks the widest and narrowest angle in the same pass. I keep the starting values of 0 and 180 and the exact ramp calls. After the rewrite WeightFunc4 is only the Math.min of the two calls.

I considered keeping the four loops and only adding the equals test to each. That would fix the self-angle but leave the duplication that made the flaw easy to miss, and each later change would still have to be made twice. One per-end routine puts the exclusion, the length factor and the zero guard in one place.

For the longest edge at an end I add LongestEdgeAt(end). It starts from GetLength() and raises the value over end.GetConnectedEdge(i).length, using GetConnectedNodeSize for the count exactly as the current loops do. WeightFunc3 contains the same two loops over n1 and n2 feeding a single l_max, so it can use max(LongestEdgeAt(n1), LongestEdgeAt(n2)). That gives the same number it computes now, because both start from the edge's own length and take the maximum over both ends. WeightFunc3's results do not change, and I deliberately add no zero guard there, since CalcWeight does not call it.

The zero guard sits in EndWeight. When l_max is greater than 0, the score is computed with the same expression and evaluation order as today: both ramps multiplied, then by (l_max - GetLength()), then divided by l_max. Results for set lengths stay bit for bit the same. When l_max is 0 or below, the product counts as 0 and is still passed to Math.pow. For a > 0 that gives 0 instead of NaN. For a == 0 it gives 1, which is what Math.pow already returns for NaN to the power 0, so nothing changes there. For a negative a it gives infinity where today it gives NaN. I accept that, because a negative gamma already sends every zero-scored end to infinity today.

An example shows the angle fix. n1 is joined to n2, to X at 120 degrees from n2 and to Y at 20 degrees from n2. The edge has length 4 and the longest edge at n1 has length 10, with a = 1. Today the self-angle probably gives 0 for the narrowest angle at n1, so that end scores 1 * 0 * 0.6 = 0 and the weight is 0 whatever n2 looks like. With the exclusion the widest angle is 120 and the narrowest is 20, the ramps give 1 and 0.5, and the end scores 0.3. If the n2 end scores higher, 0.3 is the minimum, and CalcWeight with th 2 stores 0.6.

A second example shows the zero guard. A freshly built edge has no length set, and every edge at both ends still has length 0. Today each end computes 0 / 0, and CalcWeight stores NaN for a = 1. With the guard, each end returns Math.pow(0, 1) = 0, the weight is 0, and the caller's Probability sum stays finite.

Some edge cases. An end whose only neighbour is the opposite endpoint now has no angles at all. The widest stays 0, so AngleWeightFunc(0, 90, 90) is 0 and the end scores 0 for positive a. That matches the result today, whether the self-angle currently comes out as 0 or is skipped. If other appears several times in end's list, every copy is skipped, because the test is equals and not the first match. A distinct node that happens to sit at the same coordinates as other is still measured. That is correct: it is a different edge.

The comments must follow the code. The inline comments in WeightFunc4 that describe the loops, the length factor and the worked 0.3 example move into the documentation of EndWeight, and that documentation now says the opposite endpoint is excluded. The header comment gains a sentence saying that in WeightFunc4 an end whose lengths are all still 0 gets a length factor of 0 instead of dividing by zero. AngleWeightFunc and CalcWeight keep their behaviour and their comments.

No public name changes. WeightFunc4 keeps its signature, CalcWeight still calls it, and the new helpers are private. The only differences a caller can notice are that weights no longer depend on the degenerate self-angle, and that edges with unset lengths get 0 for positive a and infinity for negative a instead of NaN.

A test should build three nodes around n1 with known angles, as in the first example, and check that WeightFunc4 with a = 1 returns 0.3 when the n2 end scores higher. It should check that an edge with no lengths set gets weight 0 from CalcWeight and not NaN. It should check that a = 0 still yields 1 in that case. Finally it should check that WeightFunc3 returns the same value as before for a graph with positive lengths.

@@ -4,7 +4,8 @@
  * and an ordered list of Point3D points. CalcWeight scores the edge from the angles and edge
  * lengths around both endpoints through WeightFunc4, and stores the score for GetWeight and
  * CompEdgeWeight. The weight functions read the length field of this edge and of neighbouring
- * edges, and that field stays 0 until SetLength is called.
+ * edges, and that field stays 0 until SetLength is called. WeightFunc4 gives an end whose edges all
+ * still have length 0 a length factor of 0 instead of dividing by zero.
  */
 package Graph;
 
@@ -243,86 +244,14 @@
 		a_max = a_max1 + a_max2;
 		a_max /= 360;
 		
-		for(int i=0; i<n1_c_edge_size; i++){
-			if(l_max < n1.GetConnectedEdge(i).length){
-				l_max = n1.GetConnectedEdge(i).length;
-			}
-		}
-		for(int i=0; i<n2_c_edge_size; i++){
-			if(l_max < n2.GetConnectedEdge(i).length){
-				l_max = n2.GetConnectedEdge(i).length;
-			}
-		}
+		l_max = Math.max(LongestEdgeAt(n1), LongestEdgeAt(n2));
 		
 		return (float) Math.pow(a_max * (l_max - GetLength()) / l_max, a);
 	}
 
 	public float WeightFunc4(float a) {
-		int n1_c_edge_size, n2_c_edge_size;
-		//接続ノードの数を取得
-		n1_c_edge_size = n1.GetConnectedNodeSize();
-		n2_c_edge_size = n2.GetConnectedNodeSize();
-		
-		Node tmp;
-		float a_min1, a_min2, a_max1, a_max2;
-		a_max1 = a_max2 = 0;
-		a_min1 = a_min2 = 180;
-		float l_max1, l_max2;
-		l_max1 = l_max2 = GetLength();
-		float angle = 0.0f;
-		
-		// Angles at each end are taken between the opposite endpoint and every neighbour; node and
-		// edge loops share the count from GetConnectedNodeSize.
-		for(int i=0; i<n1_c_edge_size; i++){
-			tmp = n1.GetConnectedNode(i);
-			angle = Node.CalcAngle(n2, n1, tmp);
-			if(angle > a_max1){
-				a_max1 = angle;
-			}
-		}
-		
-		for(int i=0; i<n2_c_edge_size; i++){
-			tmp = n2.GetConnectedNode(i);
-			angle = Node.CalcAngle(n1, n2, tmp);
-			if(angle > a_max2){
-				a_max2 = angle;
-			}
-		}
-		
-		for(int i=0; i<n1_c_edge_size; i++){
-			tmp = n1.GetConnectedNode(i);
-			angle = Node.CalcAngle(n2, n1, tmp);
-			if(angle < a_min1){
-				a_min1 = angle;
-			}
-		}
-		for(int i=0; i<n2_c_edge_size; i++){
-			tmp = n2.GetConnectedNode(i);
-			angle = Node.CalcAngle(n1, n2, tmp);
-			if(angle < a_min2){
-				a_min2 = angle;
-			}
-		}
-		
-		// l_max starts from this edge's own length, so for positive lengths the factor (l_max -
-		// length)/l_max is 0 when this edge is the longest at that end; length 4 beside a longest
-		// edge of 10 gives 0.6.
-		for(int i=0; i<n1_c_edge_size; i++){
-			if(l_max1 < n1.GetConnectedEdge(i).length){
-				l_max1 = n1.GetConnectedEdge(i).length;
-			}
-		}
-		for(int i=0; i<n2_c_edge_size; i++){
-			if(l_max2 < n2.GetConnectedEdge(i).length){
-				l_max2 = n2.GetConnectedEdge(i).length;
-			}
-		}
-		
-		// Each end scores ramp(widest, 90, 90) times ramp(narrowest, 10, 30) times its length
-		// factor, raised to a, and the lower end wins; widest 120, narrowest 20, factor 0.6 and a
-		// = 1 give 1 * 0.5 * 0.6 = 0.3.
-		return Math.min((float) Math.pow(AngleWeightFunc(a_max1, 90, 90) * AngleWeightFunc(a_min1, 10, 30) * (l_max1 - GetLength()) / l_max1, a),
-				(float) Math.pow(AngleWeightFunc(a_max2, 90, 90) * AngleWeightFunc(a_min2, 10, 30) * (l_max2 - GetLength()) / l_max2, a));
+		// Each end is scored on its own by EndWeight and the lower end wins.
+		return Math.min(EndWeight(n1, n2, a), EndWeight(n2, n1, a));
 	}
 
 	@Override
@@ -338,6 +267,60 @@
 	}
 	
 	/**
+	 * Scores one end of this edge: ramp(widest, 90, 90) times ramp(narrowest, 10, 30) times the
+	 * length factor, raised to a. Angles are taken at end between other and every neighbour of end
+	 * except other itself, so the edge is never measured against itself; widest 120, narrowest 20,
+	 * factor 0.6 and a = 1 give 1 * 0.5 * 0.6 = 0.3. An end with no other neighbour keeps widest 0,
+	 * so its widest-angle ramp is 0.
+	 */
+	private float EndWeight(Node end, Node other, float a) {
+		int c_edge_size = end.GetConnectedNodeSize();
+		float a_max = 0, a_min = 180;
+		float angle;
+		Node tmp;
+		
+		for(int i=0; i<c_edge_size; i++){
+			tmp = end.GetConnectedNode(i);
+			if(tmp.equals(other)){
+				continue;
+			}
+			angle = Node.CalcAngle(other, end, tmp);
+			if(angle > a_max){
+				a_max = angle;
+			}
+			if(angle < a_min){
+				a_min = angle;
+			}
+		}
+		
+		// l_max starts from this edge's own length, so for positive lengths the factor (l_max -
+		// length)/l_max is 0 when this edge is the longest at this end; length 4 beside a longest
+		// edge of 10 gives 0.6. While every length is still 0 the product counts as 0, not 0 / 0.
+		float l_max = LongestEdgeAt(end);
+		double score = 0;
+		if(l_max > 0){
+			score = AngleWeightFunc(a_max, 90, 90) * AngleWeightFunc(a_min, 10, 30) * (l_max - GetLength()) / l_max;
+		}
+		
+		return (float) Math.pow(score, a);
+	}
+	
+	/**
+	 * Longest edge length at end, starting from this edge's own length; edges are indexed with the
+	 * count from GetConnectedNodeSize, as the node loops are.
+	 */
+	private float LongestEdgeAt(Node end) {
+		float l_max = GetLength();
+		int c_edge_size = end.GetConnectedNodeSize();
+		for(int i=0; i<c_edge_size; i++){
+			if(l_max < end.GetConnectedEdge(i).length){
+				l_max = end.GetConnectedEdge(i).length;
+			}
+		}
+		return l_max;
+	}
+	
+	/**
 	 * Linear ramp from 0 at smin to 1 at max, e.g. x = 20 with 10 and 30 gives 0.5; when smin
 	 * equals max, as with 90 and 90, nothing lies strictly between, so it becomes a step that is 1
 	 * from 90 up and 0 below.
